Once a periodic situation is disabled, later handled calls keep raising the count, adding snapshots and logging at info. Each further disable logs the "permanently disabled" error again with a list that keeps growing. A disabled situation should stay quiet until a configuration change re-enables it.

Today `handled` always increments `handledCount`, appends a `ResolutionSnapshot` to `resolutions` and, from the second call on, logs an info line. It does this whether or not `periodicSituationDisabled` is set. `disable` likewise sets the flag and writes the error message every time it is called, even when the flag is already true. Only `update` clears the flag, and only when the target or current configuration changes. So for a pair that keeps recurring after being disabled, the snapshot list grows without bound and the log repeats. The error text says "permanently disabled", which reads wrongly when it appears again and again for the same pair.

Take four handled calls, then `disable`, then two more handled calls and a second `disable`. Today the count ends at 6 with 6 snapshots, the two later handled calls each log an info line, and the second `disable` logs the error again, now listing 6 snapshots. With the change, the count stays at 4 with 4 snapshots, the later handled calls log nothing, and the second `disable` returns without logging. `requiresHandling` returns true in both cases, because 4 is greater than 3. Callers probably check `isDisabled` before acting on that.

I put the guard inside this class rather than relying on callers to avoid calling `handled` or `disable` on a disabled situation. The disabled flag and the recurrence record both belong here, so the class should keep them consistent. Clearing the list on disable is the wrong fix, because the snapshots that led to the disable are useful until `update` resets them on a real change. Early returns in `handled` and `disable` leave every other path as it is.

Edge cases: a `disable` before any `update` still sets the flag, and the first `update` still leaves it alone. `resetCount` still clears the count and snapshots regardless of the flag. The doc comment on `handled` and the class header describe handled as always counting, so both need to mention the disabled case. A test should disable after four handled calls and check that further handled calls change neither the count nor the snapshots. It should also check that a changed configuration in `update` re-enables counting.

@@ -2,9 +2,9 @@
  * Counts how often the same target and current configuration pair of one access point has been
  * handled, so a situation that keeps recurring can be detected and disabled. Update stores copies
  * of both configurations and, whenever either one changes, resets the count, clears the recorded
- * resolutions and re-enables the situation. Handled increments the count and records a snapshot.
- * RequiresHandling becomes true once the count exceeds three, and disable flags the situation and
- * logs the pair with all snapshots.
+ * resolutions and re-enables the situation. While enabled, handled increments the count and records
+ * a snapshot. RequiresHandling becomes true once the count exceeds three, and disable flags the
+ * situation and logs the pair with all snapshots once; while disabled, handled and disable do nothing.
  */
 package at.draverel.esl.server.provisioning;
 
@@ -114,9 +114,14 @@
 
     /**
      * Example: four handled calls with no change in between give handledCount 4, and
-     * requiresHandling then returns true. The info log appears from the second call on.
+     * requiresHandling then returns true. The info log appears from the second call on. While the
+     * situation is disabled, calls are ignored: neither the count nor the snapshots grow.
      */
     public void handled(SituationResolution resolution, boolean anyConfigNew) {
+        if (periodicSituationDisabled) {
+            // Already reported by disable; keep the snapshots as they were and do not log again.
+            return;
+        }
         handledCount = handledCount + 1;
         resolutions.add(new ResolutionSnapshot(resolution, anyConfigNew));
         if (handledCount > 1) {
@@ -138,6 +143,10 @@
     }
 
     public void disable() {
+        if (periodicSituationDisabled) {
+            // Already disabled and reported for this pair; update re-enables it on a change.
+            return;
+        }
         periodicSituationDisabled = true;
         // 368 is only the builder's initial capacity; the message grows as needed.
         StringBuilder stb = new StringBuilder(368);
